Every sensor category that comes from Redfish sensor resources (voltage, temperature, fan) is wired up in several separate places: its own reading-type filter, its own processing method and its own cook method, with the IPMI type and unit text spread across them. The resource list is also streamed once per category. Adding another category, or checking that all three are treated alike, means touching many places and is easy to get subtly wrong. I want these categories defined in one table and classified in one pass. The output list, its order, the beans, the thresholds and the fan refinement must all stay exactly the same.

Today `getSensors` fetches the sensor resources once and then streams that list three times, each time with a different predicate: `isVoltageSensor`, `isTemperatureSensor` and `isFanSensor`. Each predicate is `hasReadingType` combined with a comparison against one `ReadingType` constant. The three lists then go to three processing methods. `processVolItems` and `processTempItems` are identical apart from the `SensorTypeEnum` they test and the cook method they call. `processFanItems` has the same shape and then runs fan threshold refinement on top. Below those sit three cook methods that differ only in the type value and unit text they pass to `setupSensorBean`, plus the temperature-only call to `handleTemperatureCriticalEqualError`.

So the facts that define a category sit in at least four places: the reading type, the IPMI sensor type (which is also the query type that enables it), the unit text, and its position in the output. Nothing ties those places together. If someone changes one predicate and forgets the matching check, the `isExpectedType` test and the bean's type value can quietly drift apart. The three streams also visit every resource three times, although the predicates are disjoint and one visit would do.

I will define the categories as a private nested enum. Each entry holds the reading type, the `SensorTypeEnum` and the unit, in the order VOLTAGE, TEMPERATURE, FAN. Classification becomes one pass that asks the enum for the category of each resource and appends it to that category's list in an `EnumMap`. Processing becomes one generic method driven by the category. `getSensors` loops over the enum's values between the intrusion step and the power supply step. Because the declaration order matches the old call order, the output order is unchanged: intrusion, voltage, temperature, fan, power supply, switch.

I also looked at keeping the three predicates and folding only the three process methods into one. That removes some duplication, but it still leaves the reading type in one place and the unit in another, and it keeps the triple stream. It also leaves the question "which reading type produces which IPMI type?" answered only by reading several methods together. Putting everything in the enum answers it in one place. The enum is private and nested, so nothing outside the class can come to rely on it.

The two category-specific behaviours need care. The first is the temperature fix-up after the bean is built. The old `cookTempSensor` ran it for every temperature bean, both in normal processing and when picking the reference sensor for fan refinement. The new `cookSensor` applies it whenever the category is TEMPERATURE. `getAnAvailableTemperatureSensor` now calls `cookSensor` with TEMPERATURE, so the reference bean gets the fix-up exactly as before.

The second is fan refinement. It runs inside the generic processing method when the category is FAN, after the beans are cooked and before the list is returned. It takes the temperature resources from the map, not from a processed temperature list. This keeps the old behaviour where refinement uses temperature resources even when the query type is FAN alone and no temperature beans are produced.

I considered giving the enum a flag or a hook for these two cases so the generic method carries no `category == ...` checks. With only two special cases, each used once, a plain comparison is easier to read. A hook on an enum that cannot see the outer class's helper methods would be awkward.

Classification has to give every category a list even when nothing matches. The generic method calls `get` on the map and streams the result, and the fan path passes the temperature list into `refineFanSensorsThreshold`, which streams it in `getAnAvailableTemperatureSensor`. So the map is pre-filled with an empty `ArrayList` for each enum value. Resources are appended in the order the controller returns them, which keeps BMC order within each category. That order matters: `getAnAvailableTemperatureSensor` picks the first ENABLED temperature resource with `findFirst`, and the old `Collectors.toList()` streams kept encounter order too.

Resources outside every category are handled as before. The old predicates first checked `isAssigned` on the reading type, then compared with `==`. The enum's lookup does the same and returns an empty `Optional` in both cases, so such a resource lands in no list. The three reading types are distinct, so a resource could never match two old predicates, and the loop's return-on-first-match gives the same single assignment.

`setupSensorBean` now takes the category instead of a raw type value and unit string. That removes the last place where a caller could pair a type with the wrong unit. Its doc comment says those values come from the calling cook method, which will no longer be true, so the comment changes to say they come from the category. The file header describes getSensors as splitting resources into three lists and naming the categories. I will reword it so it still describes the real flow: one pass, a category table, and a fixed order.

Exceptions are unaffected. The old `processFanItems` declared `throws ResourceRequestException`, but nothing in it threw that, since `refineFanSensorsThreshold` declares no checked exception. The generic method can therefore drop the clause. `controller.getSensors()` still runs inside the existing try, so its `ResourceRequestException` is still mapped by `BmcCmdRequestExceptionMapper`. The power supply path still lets `BMCCommandRequestException` through unchanged.

Take an example: the BMC returns, in this order, a fan "Fan1" with ROTATIONAL, a "CPU Temp" with TEMPERATURE, a "P12V" with VOLTAGE, and one resource with no reading type. With query ALL, the current code builds voltage [P12V], temperature [CPU Temp] and fan [Fan1] over three streams. It emits the intrusion beans, then P12V ("Volts"), CPU Temp ("degree C", after the temperature fix-up), Fan1 ("RPM", refined against CPU Temp if CPU Temp is ENABLED and Fan1 is ABSENT with CRITICAL health), then power supply and switch. The unread resource is dropped. The new code builds the same three lists in one pass, drops the same resource, and emits the same beans in the same order.

With query FAN on that input, the current code returns only the Fan1 bean, refined using the CPU Temp resource although no temperature bean is emitted. With the new code, the VOLTAGE and TEMPERATURE iterations return empty lists at `isExpectedType`. The FAN iteration cooks Fan1 and refines it using the TEMPERATURE list from the map, so the result is the same single bean.

A test should pin down the points most at risk in this restructuring. It should check the order of categories in an ALL result. It should check that the units and type values per category match the old "Volts", "degree C" and "RPM" pairing. It should check that a FAN-only query still aligns an absent, critical fan to an enabled temperature sensor. And it should check that resources with an unassigned or unlisted reading type are dropped. A case where the first temperature resource is disabled and the second is enabled would also confirm that BMC order survives classification.

@@ -1,12 +1,13 @@
 /*
  * Turns Redfish sensor resources into the IPMI-style SensorBean list used by the sensor command
  * interface, reading them through a ChassisResourceController. canExecute accepts only a managed
- * chassis that exposes a thermal subsystem. getSensors fetches the sensors once, splits them by
- * reading type into voltage, temperature and fan lists, and appends categories in a fixed order:
- * intrusion, voltage, temperature, fan, power supply, switch. Each category is skipped unless the
- * query type is ALL or that category. Voltage, temperature and fan resources go through
- * setupSensorBean, which copies name, number, reading and thresholds, then derives severity and
- * state; intrusion, power supply and switch beans come from RedfishSensorHelper.
+ * chassis that exposes a thermal subsystem. getSensors fetches the sensors once, sorts them in a
+ * single pass into the resource-backed categories declared in one table (voltage, temperature,
+ * fan), and appends categories in a fixed order: intrusion, voltage, temperature, fan, power
+ * supply, switch. Each category is skipped unless the query type is ALL or that category.
+ * Resource-backed categories go through setupSensorBean, which copies name, number, reading and
+ * thresholds, takes type and unit from the category, then derives severity and state; intrusion,
+ * power supply and switch beans come from RedfishSensorHelper.
  */
 package com.velvera.ssm.redfish.sensor;
 
@@ -40,7 +41,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +53,55 @@
  */
 @Order(1)
 public class RedfishSensorCommand extends AbstractRedfishCommand implements SensorCommand {
+
+    /**
+     * Sensor categories built from Redfish sensor resources. Each entry binds the Redfish reading
+     * type that selects a resource to the IPMI sensor type, which is also the query type that
+     * enables the category, and to the unit text written into the bean. Declaration order is the
+     * order in which the categories appear in the returned list.
+     */
+    private enum ResourceCategory {
+        VOLTAGE(ReadingType.VOLTAGE, SensorTypeEnum.VOLTAGE, "Volts"),
+        TEMPERATURE(ReadingType.TEMPERATURE, SensorTypeEnum.TEMPERATURE, "degree C"),
+        FAN(ReadingType.ROTATIONAL, SensorTypeEnum.FAN, "RPM");
+
+        private final ReadingType readingType;
+        private final SensorTypeEnum sensorType;
+        private final String unit;
+
+        ResourceCategory(ReadingType readingType, SensorTypeEnum sensorType, String unit) {
+            this.readingType = readingType;
+            this.sensorType = sensorType;
+            this.unit = unit;
+        }
+
+        SensorTypeEnum getSensorType() {
+            return sensorType;
+        }
+
+        String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Returns the category whose reading type matches the resource; a resource without an
+         * assigned reading type, or with a type no entry names, has no category.
+         */
+        static Optional<ResourceCategory> of(SensorResource resource) {
+            if (!resource.getReadingType().isAssigned()) {
+                return Optional.empty();
+            }
+
+            ReadingType resourceReadingType = resource.getReadingType().get();
+            for (ResourceCategory category : values()) {
+                if (category.readingType == resourceReadingType) {
+                    return Optional.of(category);
+                }
+            }
+
+            return Optional.empty();
+        }
+    }
 
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
@@ -100,20 +152,16 @@
         RedfishSensorHelper sensorHelper = new RedfishSensorHelper(resourceCtrlProvider, bmcConfig, BMCCommandProvider.get());
         try {
 
-            // One fetch feeds all three filters; a resource without an assigned reading type, or
-            // with another type, lands in none of the lists and is dropped.
-            List<SensorResource> sensorsFromBMC = controller.getSensors();
-            List<SensorResource> voltageSensors = sensorsFromBMC.stream().filter(this::isVoltageSensor).collect(Collectors.toList());
-            List<SensorResource> temperatureSensors = sensorsFromBMC.stream().filter(this::isTemperatureSensor).collect(Collectors.toList());
-            List<SensorResource> fanSensors = sensorsFromBMC.stream().filter(this::isFanSensor).collect(Collectors.toList());
-
-            // The order of these calls fixes the order of the returned list.
+            // One fetch feeds a single classification pass; a resource without an assigned reading
+            // type, or with a type no category names, lands in none of the lists and is dropped.
+            Map<ResourceCategory, List<SensorResource>> resourcesByCategory = classifySensors(controller.getSensors());
+
+            // The order of these calls fixes the order of the returned list; resource-backed
+            // categories follow the declaration order of ResourceCategory.
             sensors.addAll(processIntrusionItem(queryType, sensorHelper));
-            sensors.addAll(processVolItems(voltageSensors, queryType, sensorHelper));
-            sensors.addAll(processTempItems(temperatureSensors, queryType, sensorHelper));
-            // The temperature list is passed even when temperatures were not queried, because fan
-            // threshold refinement needs it.
-            sensors.addAll(processFanItems(fanSensors, temperatureSensors, queryType, sensorHelper));
+            for (ResourceCategory category : ResourceCategory.values()) {
+                sensors.addAll(processResourceItems(category, resourcesByCategory, queryType, sensorHelper));
+            }
             sensors.addAll(processPwsItem(queryType, sensorHelper));
             sensors.addAll(processSwitchItem(queryType, sensorHelper));
             return sensors;
@@ -125,37 +173,28 @@
         }
     }
 
-    private List<SensorBean> processVolItems(List<SensorResource> voltageSensors, SensorTypeEnum queryType, RedfishSensorHelper sensorHelper) {
-
-        if (!isExpectedType(queryType, SensorTypeEnum.VOLTAGE)) {
+    /**
+     * Cooks every resource of one category, in BMC order, when the query type selects that
+     * category; otherwise returns an empty list.
+     */
+    private List<SensorBean> processResourceItems(ResourceCategory category, Map<ResourceCategory, List<SensorResource>> resourcesByCategory,
+            SensorTypeEnum queryType, RedfishSensorHelper sensorHelper) {
+
+        if (!isExpectedType(queryType, category.getSensorType())) {
             return Collections.emptyList();
         }
 
-        return voltageSensors.stream().map(s -> cookVolSensor(s, sensorHelper)).collect(Collectors.toList());
-    }
-
-    private List<SensorBean> processTempItems(List<SensorResource> temperatureSensors, SensorTypeEnum queryType, RedfishSensorHelper sensorHelper) {
-
-        if (!isExpectedType(queryType, SensorTypeEnum.TEMPERATURE)) {
-            return Collections.emptyList();
-        }
-
-        return temperatureSensors.stream().map(s -> cookTempSensor(s, sensorHelper)).collect(Collectors.toList());
-    }
-
-    private List<SensorBean> processFanItems(List<SensorResource> fanResource, List<SensorResource> tempResource, SensorTypeEnum queryType, RedfishSensorHelper sensorHelper) throws ResourceRequestException {
-
-        if (!isExpectedType(queryType, SensorTypeEnum.FAN)) {
-            return Collections.emptyList();
-        }
-
-        List<SensorBean> fanSensor = fanResource.stream().map(s -> cookFanSensor(s, sensorHelper)).collect(Collectors.toList());
-
-        // Refinement runs before the list is returned, so any threshold alignment is visible in
-        // the result.
-        refineFanSensorsThreshold(fanSensor, fanResource, tempResource, sensorHelper);
-
-        return fanSensor;
+        List<SensorResource> resources = resourcesByCategory.get(category);
+        List<SensorBean> beans = resources.stream().map(s -> cookSensor(category, s, sensorHelper)).collect(Collectors.toList());
+
+        if (category == ResourceCategory.FAN) {
+            // Refinement runs before the list is returned, so any threshold alignment is visible in
+            // the result. The temperature resources are used even when temperatures were not
+            // queried, because fan threshold refinement needs them.
+            refineFanSensorsThreshold(beans, resources, resourcesByCategory.get(ResourceCategory.TEMPERATURE), sensorHelper);
+        }
+
+        return beans;
     }
 
     private List<SensorBean> processIntrusionItem(SensorTypeEnum queryType, RedfishSensorHelper sensorHelper) throws ResourceRequestException {
@@ -219,7 +258,7 @@
 
         if (optTempItem.isPresent()) {
             //convert to sensorBean for more simplification.
-            return Optional.of(cookTempSensor(optTempItem.get(), sensorHelper));
+            return Optional.of(cookSensor(ResourceCategory.TEMPERATURE, optTempItem.get(), sensorHelper));
         }
 
         return Optional.empty();
@@ -235,35 +274,29 @@
         return (state == State.ABSENT && health == Health.CRITICAL);
     }
 
-    private SensorBean cookVolSensor(SensorResource resource, RedfishSensorHelper helper) {
-        return setupSensorBean(resource, SensorTypeEnum.VOLTAGE.getValue(), "Volts", helper);
-    }
-
-    private SensorBean cookTempSensor(SensorResource resource, RedfishSensorHelper helper) {
-        SensorBean sensor = setupSensorBean(resource, SensorTypeEnum.TEMPERATURE.getValue(), "degree C", helper);
-        // The helper adjusts the finished temperature bean after severity and state are set.
-        helper.handleTemperatureCriticalEqualError(sensor);
-        
+    private SensorBean cookSensor(ResourceCategory category, SensorResource resource, RedfishSensorHelper helper) {
+        SensorBean sensor = setupSensorBean(resource, category, helper);
+
+        if (category == ResourceCategory.TEMPERATURE) {
+            // The helper adjusts the finished temperature bean after severity and state are set.
+            helper.handleTemperatureCriticalEqualError(sensor);
+        }
+
         return sensor;
     }
 
-    private SensorBean cookFanSensor(SensorResource resource, RedfishSensorHelper helper) {
-        return setupSensorBean(resource, SensorTypeEnum.FAN.getValue(), "RPM", helper);
-    }
-
     /**
      * Builds one bean from a resource; sensor number, reading and status must be assigned, while a
-     * null reading becomes -1. The type value and unit text are supplied by the calling cook
-     * method.
-     */
-    private SensorBean setupSensorBean(SensorResource resource, int sensorType, String sensorUnit, RedfishSensorHelper helper) {
+     * null reading becomes -1. The type value and unit text are taken from the category.
+     */
+    private SensorBean setupSensorBean(SensorResource resource, ResourceCategory category, RedfishSensorHelper helper) {
 
         SensorBean sensor = new SensorBean();
         sensor.setName(resource.getName());
-        sensor.setSensorType(sensorType);
+        sensor.setSensorType(category.getSensorType().getValue());
         sensor.setIndex(resource.getSensorNumber().get());
         sensor.setReading(getDoubleValueWithDefaultReading(resource.getReading().get()));
-        sensor.setUnit(sensorUnit);
+        sensor.setUnit(category.getUnit());
 
         // Limits are filled before severity is computed, since SensorUtil derives severity from
         // the bean built so far.
@@ -281,20 +314,21 @@
         return sensor;
     }
 
-    private boolean isTemperatureSensor(SensorResource sensor) {
-        return hasReadingType(sensor) && sensor.getReadingType().get() == ReadingType.TEMPERATURE;
-    }
-
-    private boolean isFanSensor(SensorResource sensor) {
-        return hasReadingType(sensor) && sensor.getReadingType().get() == ReadingType.ROTATIONAL;
-    }
-
-    private boolean isVoltageSensor(SensorResource sensor) {
-        return hasReadingType(sensor) && sensor.getReadingType().get() == ReadingType.VOLTAGE;
-    }
-
-    private boolean hasReadingType(SensorResource sensor) {
-        return sensor.getReadingType().isAssigned();
+    /**
+     * Sorts the fetched resources into one list per category in a single pass. Every category gets
+     * a list, empty when no resource matches, and each list keeps the BMC order.
+     */
+    private static Map<ResourceCategory, List<SensorResource>> classifySensors(List<SensorResource> sensorsFromBMC) {
+        Map<ResourceCategory, List<SensorResource>> resourcesByCategory = new EnumMap<>(ResourceCategory.class);
+        for (ResourceCategory category : ResourceCategory.values()) {
+            resourcesByCategory.put(category, new ArrayList<>());
+        }
+
+        for (SensorResource resource : sensorsFromBMC) {
+            ResourceCategory.of(resource).ifPresent(category -> resourcesByCategory.get(category).add(resource));
+        }
+
+        return resourcesByCategory;
     }
 
     /**
